The video recorder's "finish the take" sequence is written out three times: when the 30-second countdown ends, when the screen is left mid-recording, and when the user taps record to stop. Each copy orders the steps slightly differently, and only some cancel the timer. The stop should happen through one shared path so these cases cannot drift apart. The visible behaviour must stay the same.

Stopping a recording today means several things happen together. The countdown is cancelled, `mRecordingEnabled` is cleared, the camera gets `changeRecordingState(false)`, the time label is emptied and the screen moves to `STATUS_STOP` through `setStatus`. The timer's `onFinish` does all of this except cancelling. `onStop` cancels, sets the status and clears the label inside `if (mRecordingEnabled)`, then clears the flag and tells the camera outside the branch. The `iv_record` handler sets the status, cancels and clears the label in its stop branch. It then flips the flag and pushes it to the camera at the end, where the same lines also serve the start branch. Three hand-kept copies of one state change invite a later edit to update one and forget the others.

I want a single private `stopRecording()` that cancels the timer, clears the flag, stops the camera, empties the label and applies `STATUS_STOP`. `onFinish` keeps its `mTvTime != null` guard and its log line and simply calls the helper. Cancelling a timer from inside its own `onFinish` is harmless, and a later `start()` works again as before. In `onStop` the recording branch calls the helper. The not-recording case keeps exactly one `changeRecordingState(false)` in an `else`, so the camera never gets two stop calls in a row where today it gets one.

In the record handler I considered keeping the shared toggle at the bottom and only extracting the UI part. That would leave the stop split between the helper and the toggle lines, which is the same fragmentation under another name. So the stop branch becomes a single call. The start branch sets `mRecordingEnabled = true` and `changeRecordingState(true)` itself, after `mCountDownTimer.start()` as today, so the countdown and the recording still begin together. The comment that described the shared flip no longer fits and is rewritten for the start branch. The minimum-length check stays in front of the call. When `timeSecend` is above 25 it still toasts and returns with nothing changed.

Some example values. Tapping record while recording with `timeSecend` at 18 currently shows `STATUS_STOP`, cancels the timer, empties the label, sets the flag to false and stops the camera. The new path does the same. Tapping at 27 shows the toast and returns under both versions. Leaving the screen while idle sets a flag that is already false and sends one `changeRecordingState(false)`. Afterwards it sends that single call only. Leaving mid-recording ends in the same state either way, only with the camera call placed before the UI update instead of after it.

A Robolectric test should pin down that after `onStop` during a recording, and after the timer's finish, the record button is disabled and delete and confirm are visible. It should also check that a stop tap before five elapsed seconds leaves recording running.

@@ -157,11 +157,7 @@
                 // Reaching 30 seconds stops recording and moves to STATUS_STOP; the null check
                 // skips this once the bound label is gone.
                 if (mTvTime != null) {
-                    mRecordingEnabled = false;
-                    mCameraView.changeRecordingState(false);
-                    mTvTime.setText("");
-                    status = STATUS_STOP;
-                    setStatus(status);
+                    stopRecording();
                     LogUtils.e("mCountDownTimer>>onFinish");
                 }
             }
@@ -231,13 +227,23 @@
         // A recording cut short by leaving the screen is moved to STATUS_STOP so it can still be
         // kept or deleted; recording is switched off in every case.
         if (mRecordingEnabled) {
-            mCountDownTimer.cancel();
-            status = STATUS_STOP;
-            setStatus(status);
-            mTvTime.setText("");
+            stopRecording();
+        } else {
+            mCameraView.changeRecordingState(false);
         }
+    }
+
+    /**
+     * Ends the current take: cancels the countdown, switches recording off in the camera, clears
+     * the time label and moves to STATUS_STOP so the take can be kept or deleted.
+     */
+    private void stopRecording() {
+        mCountDownTimer.cancel();
         mRecordingEnabled = false;
         mCameraView.changeRecordingState(false);
+        mTvTime.setText("");
+        status = STATUS_STOP;
+        setStatus(status);
     }
 
     @Override
@@ -322,19 +328,16 @@
                         ToastUtils.showShort("录制时长最短5s");
                         return;
                     }
-                    status = STATUS_STOP;
-                    setStatus(status);
-                    mCountDownTimer.cancel();
-                    mTvTime.setText("");
+                    stopRecording();
                 } else {
                     status = STATUS_RECORDING;
                     setStatus(status);
                     mCountDownTimer.start();
-                }
-                // The flag is flipped after the UI and timer changes and then pushed to the
-                // camera, so the countdown and the recording start or stop together.
-                mRecordingEnabled = !mRecordingEnabled;
-                mCameraView.changeRecordingState(mRecordingEnabled);
+                    // The flag is set after the UI and timer changes and then pushed to the
+                    // camera, so the countdown and the recording start together.
+                    mRecordingEnabled = true;
+                    mCameraView.changeRecordingState(true);
+                }
                 break;
             case R.id.iv_switch:
                 mCameraView.switchCamera();
